The adapter hands a search keyword to every row it binds, but its owner has no way to supply one, so rows always receive null and can never reflect what the user searched for. Let the owner set the keyword, change it later, or clear it with null. Rows already on screen should pick up the new value without the list being rebuilt, and without the item change animation flashing on each keystroke. Setting the same keyword again should do nothing. Lists that never set a keyword, and partial updates that callers send themselves, should behave as they do today.

The keyword support in this adapter is half finished. The field is private with no initial value, and nothing in the class assigns it, yet onBindViewHolder passes it to each holder through setKeyword before anything else is drawn. Every row is therefore told that the keyword is null. BottomMenuPopup shows the normal way the adapter is used: it constructs it with a list and sets a listener, and has no equivalent step for a keyword.

The missing piece is a public setKeyword beside setListener. Storing the value alone is not enough, because a holder only sees the keyword when it is bound. If the owner changes it while the list is on screen, visible rows keep the old one until something else happens to rebind them. So the setter has to ask for a rebind too, and the existing order in onBindViewHolder, keyword first and drawing second, already suits that.

The simplest refresh is notifyDataSetChanged, but a keyword usually follows typing, and that call invalidates the whole list structure when only the appearance of rows has changed. A ranged change without a payload is closer, but the default item animator then cross-fades each row between two holders, which reads as flicker on every keystroke. A change that carries a payload lets RecyclerView normally keep the same holder and skip the cross-fade, so I want notifyItemRangeChanged with a payload.

That runs into how payloads are treated here. Any non-empty payload list makes the method cast the holder to DataBinder and bind the first element. A keyword refresh sent that way would demand DataBinder from holders that may not implement it, and would give those that do an object they know nothing about. I therefore use a private marker, KEYWORD_CHANGED, and let onBindViewHolder treat a list containing it as a full update. The marker is a plain Object compared by identity, so no payload from a caller can be mistaken for it, and holders never receive it.

RecyclerView can merge several pending payloads for one row, so the marker may arrive alongside a caller's own, in either position. Checking only the first element would miss it, hence contains. In the mixed case the full update wins and the caller's payload is not bound separately. That should be safe, since update receives the whole item and RecyclerView never promises to deliver payloads anyway, but a holder that draws something found only in a payload would lose it. I think that is unlikely, and it is still worth checking in the holders.

Take three rows and the keyword "inv". Today there is no call to make, and each bind runs setKeyword(null) followed by update. With the new method, setKeyword("inv") requests a change for positions 0 to 2, and each bound row gets a list holding the marker, so it runs setKeyword("inv") and then update with its item. If a caller sends the payload "badge" on its own, the list does not contain the marker, and the row still goes to binder.bind with "badge" as it does now.

Repeating the same keyword should cost nothing, so the setter returns early when TextUtils.equals says the values match; it also copes with null on either side. Null clears the keyword and rebinds the rows with the value they get at present. An empty string is passed through as it is, not turned into null, because what it means is for the holder to decide. Whether a particular holder visibly highlights the keyword is up to its update method, which still has to be checked.

Tests should pin down that a new keyword notifies the full range once, that the same keyword twice notifies only once, and that null after "inv" notifies again. On the binding side, a list with the marker in first or second place should call update and never bind, while a list with only a caller's payload should call bind with that payload. The comments on binding also need to mention the keyword case, since a non-empty list no longer always needs a DataBinder.

@@ -4,12 +4,13 @@
  * 4133 and a ClickableBean to its own code, while onCreateViewHolder builds a holder only for 4134
  * and wires the click listener into it. Binding tags the row with its position, passes the
  * keyword, then calls update for a full bind or DataBinder.bind with the first payload for a
- * partial one.
+ * partial one. Changing the keyword rebinds the rows in place, each with a full update.
  */
 package com.rallato.clientapp.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.rallato.clientapp.R;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class EmailSignAdapter<T> extends RecyclerView.Adapter {
+  /**
+   * Payload that marks a row for rebinding because the keyword changed. It stays inside this
+   * adapter and is never handed to a DataBinder.
+   */
+  private static final Object KEYWORD_CHANGED = new Object();
+
   private List<T> items;
   private String keyword;
   private OnItemClickListener listener;
@@ -35,6 +42,20 @@
    */
   public void setListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the keyword passed to every row and rebinds the rows if it differs from the current one.
+   * Null clears it. Call it on the main thread, outside of a layout pass, like any notify method.
+   */
+  public void setKeyword(String keyword) {
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
+    this.keyword = keyword;
+    // The payload lets RecyclerView keep the same holders, so rows do not cross-fade while the
+    // user is typing.
+    notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
   }
 
   @Override
@@ -63,10 +84,11 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List payloads) {
     holder.itemView.setTag(position);
     ((BaseViewHolder) holder).setKeyword(keyword);
-    // The two-argument onBindViewHolder lands here with null payloads, so it does a full update; a
-    // non-empty payload list requires the holder to implement DataBinder, and only its first
-    // element is used.
-    if (payloads == null || payloads.isEmpty()) {
+    // The two-argument onBindViewHolder lands here with null payloads, so it does a full update. A
+    // keyword change does one too, even when it was merged with other payloads, because the
+    // keyword can affect any part of the row. Any other non-empty payload list requires the holder
+    // to implement DataBinder, and only its first element is used.
+    if (payloads == null || payloads.isEmpty() || payloads.contains(KEYWORD_CHANGED)) {
       ((BaseViewHolder) holder).update(getItem(position));
     } else {
       DataBinder binder = (DataBinder) holder;
